The push action chooser repeats its closing logic in several places. Both dialog listeners dismiss the dialog and finish the activity with identical code. The "do nothing" and "start app" choices finish the activity and then fall through to finish it a second time. The dialog is also dismissed only after the activity has already begun finishing. The activity should close in one consistent way for every choice, a cancel, and the no-URL path.

Today the click listener branches on `which`. For 0 it calls `finish()`. For 1 it calls `goToIntro()`, which starts IntroActivity and also calls `finish()`. For anything else it opens `items[which]` through `AppUtils.openLink`. After the branch, every choice runs the same tail: dismiss the dialog if it is showing, then `finish()`. The cancel listener repeats that same dismiss-then-finish block word for word. As a result, the dismiss-and-finish sequence is written twice. `finish()` runs twice for the first two choices. For choice 1 the activity finishes before the dialog is dismissed, which contradicts the comment explaining why the dismissal comes first.

I want a single private helper that closes the chooser: dismiss the dialog if it is non-null and showing, then finish. Both listeners will call it, and `goToIntro()` will end with it instead of a bare `finish()`. On the no-URL path `dialog` is still null when `goToIntro()` runs, so the helper simply finishes, exactly as it does today. The early `return` after `goToIntro()` still prevents a dialog from being built for a closing activity.

One alternative is to split `goToIntro()` into a start-only part and a finishing part, and let the click listener do its own closing. That leaves two intro entry points with subtly different contracts. Routing `goToIntro()` through the helper keeps one closing path. The click listener then needs only an early return after the intro case, so that it does not close a second time. The remaining cases open a URL when `which` is 2 or more, then close. Choice 0 falls straight through to the close. The comment about dismissing before finishing moves into the helper, where it describes what actually happens for every caller.

Take three URLs, so `items` has 5 entries. Tapping position 0 today calls `finish()`, dismisses the dialog, and calls `finish()` again. With the helper, it dismisses once and finishes once. Tapping position 3 opens `items[3]`, which is `urls[1]`, both before and after, then dismisses and finishes once as before. Tapping position 1 today starts the intro, finishes, dismisses, and finishes again. Afterwards it starts the intro, dismisses, and finishes once. Cancelling behaves exactly as it does now. The starting intent keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the intro still opens at the root of a fresh task.

Nothing outside this class calls these private methods. The push service and the Robolectric test only launch the activity, so they are unaffected. A test should open the activity with a `URLS` extra and check a few things. Clicking each of positions 0, 1 and 2 should leave the activity finishing and the dialog not showing. Position 1 should start IntroActivity with the clear-task flags. Position 2 should open the first URL. Cancelling should finish the activity. Launching with no `URLS` extra, or with an empty array, should still start IntroActivity without showing any dialog.

@@ -80,24 +80,19 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // 첫번째 항목 어떤 처리도 하지 않는다
-                if (which == 0) {
-                    finish();
-                } else if (which == 1) { // 두번째 아이템은 앱을 실행한다
-                    // goToIntro starts IntroActivity and finishes this activity.
+                if (which == 1) { // 두번째 아이템은 앱을 실행한다
+                    // goToIntro starts IntroActivity and closes the chooser itself.
                     goToIntro();
-                } else {
-                    // 나머지는 URL 주소이므로, 사용자가 선택한 URL 주소를 열어준다
+                    return;
+                }
+
+                // 나머지는 URL 주소이므로, 사용자가 선택한 URL 주소를 열어준다
+                if (which >= 2) {
                     AppUtils.openLink(context, items[which]);
                 }
 
-                // The dialog is dismissed before finish so its window is not left attached to an
-                // activity that is closing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                finish();
+                // 첫번째 항목은 어떤 처리도 하지 않고 닫기만 한다
+                closeChooser();
             }
         });
         dialog = builder.create();
@@ -106,11 +101,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                finish();
+                closeChooser();
             }
         });
 
@@ -123,7 +114,7 @@
     }
 
     /**
-     * Starts IntroActivity at the root of a fresh task, then finishes this activity.
+     * Starts IntroActivity at the root of a fresh task, then closes the chooser.
      */
     private void goToIntro() {
         Intent intro = new Intent(context, IntroActivity.class);
@@ -131,6 +122,18 @@
         // cannot return to this chooser.
         intro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intro);
+        closeChooser();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, then finishes this activity. The dialog is dismissed
+     * before finish so its window is not left attached to an activity that is closing.
+     */
+    private void closeChooser() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         finish();
     }
 }
